When setting up the deepslate shining stone ore goes wrong during registration, the exception that surfaces says neither which ore feature was being set up nor how far the setup got. It also leaves the public static fields half filled, so the feature can be set while one or both holders are still null, or still belong to an earlier call. A failed setup should name the feature and the stage that failed, keep the original exception reachable, and leave all three fields as they were. A successful setup must behave as it does today.

Today feature() does three things in a row and stores each result in a public static field as soon as it has it. It creates the DeepslateShiningStoneFeature, then the configured holder, whose arguments include the state of the DEEPSLATE_SHINING_STONE block fetched through get(), and then the placed holder. Any of the later expressions can throw, and nothing in the method deals with that.

The likeliest trouble is the block lookup. The comment above it already warns that the block must be obtainable when feature() runs, but the code does nothing to explain a violation. The call is buried in the argument list of OreConfiguration inside FeatureUtils.m_206488_, so what comes out is whatever get() throws, probably a complaint about a block and not about an ore feature. The method is handed to the mod's feature registry as a supplier under the name deepslate_shining_stone, so it runs during registration, where a bare exception from a nested expression takes real effort to trace back.

The second weakness is the state left behind. FEATURE is assigned before anything that is likely to fail, so a first call that fails at the block lookup leaves FEATURE set with CONFIGURED_FEATURE and PLACED_FEATURE null. If an earlier call had succeeded, it is worse: FEATURE would be new while the two holders still describe the old one. Code that takes a non-null FEATURE as a sign that setup worked would then fail somewhere unrelated.

I want both solved in one place. I keep the results in locals, run the steps inside one try, and record in a small step string what is being attempted. A RuntimeException is turned into an IllegalStateException that carries the registry name, the step and the original as its cause. The fields are assigned after the try, next to each other, so they change together or not at all. The block lookup becomes its own statement, because otherwise it could not be told apart from building the configured feature.

I considered a separate try for each step, but that repeats the same wrapping three times and breaks up a sequence that reads well as one. Checking the block for null is no use either, since get() most likely throws instead of returning null. Resetting the fields to null in the catch would also be wrong, because it would wipe a good set left by an earlier call. The registry name is now needed in the message as well as in both registration calls, so I put it in one private constant with exactly the same text.

Take a first call where the block is not available yet. At present the lookup's own exception escapes, FEATURE holds an object and the two holders are null. With the new lines the caller gets "Could not set up ore feature ancient_gems_reforged:deepslate_shining_stone while looking up the ore block", the lookup's exception is the cause, and all three fields are still null. Now take a first call where PlacementUtils.m_206509_ throws: at present FEATURE and CONFIGURED_FEATURE are set and only PLACED_FEATURE is null, whereas afterwards the message ends in "while building the placed feature" and again nothing is stored.

A caller can notice one thing beyond the text: a runtime failure now arrives as an IllegalStateException instead of its original type. I think that is acceptable, as the supplier probably runs inside the mod loader, which has little reason to tell the types apart, and the cause keeps everything that was there before. I catch RuntimeException only, so an Error such as a failed class initialisation still passes through unwrapped, though it too leaves the fields untouched. One limit remains: if the placed step fails, the configured feature has probably already been registered with the game under its name, and these lines do not undo that. The guarantee covers the three fields only.

On success nothing moves. The vein size is still 8, the count 1, the height anchors -60 and 0, the placement modifiers keep their order, and the method returns the same object it stores in FEATURE. The comments do need attention, though: the one saying FEATURE must be set before either holder is built stops being true, and the descriptions of when the fields are null or replaced have to speak of a completed call.

A test, if the game's registries can be bootstrapped for one, should pin down the failing lookup: the exception type, the feature name and step in its message, the preserved cause, and all three fields unchanged, both from null and after an earlier success. A successful call should leave three non-null fields and return the value in FEATURE.

@@ -2,8 +2,9 @@
  * Sets up one ore vein for world generation and limits where it places. feature() creates the
  * feature and builds a configured holder that replaces one matched block state with the
  * DEEPSLATE_SHINING_STONE state. It then builds a placed holder over that, storing all three in
- * static fields that are null until the call. During generation the override checks the level's
- * key before OreFeature runs.
+ * static fields that are null until a call completes. If a step fails, the exception names the
+ * feature and the step. During generation the override checks the level's key before OreFeature
+ * runs.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,32 +34,50 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateShiningStoneFeature extends OreFeature {
+	/** Registry name of both holders, also used to identify this ore in setup errors. */
+	private static final String NAME = "ancient_gems_reforged:deepslate_shining_stone";
+
 	/**
-	 * Replaced wholesale by each feature() call; references obtained before a later call stay on
-	 * the earlier objects.
+	 * Replaced together by each feature() call that completes; a call that fails leaves all three
+	 * as they were. References obtained before a later call stay on the earlier objects.
 	 */
 	public static DeepslateShiningStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * The three assignments depend on one another in sequence, so FEATURE must be set before
-	 * either holder is built.
+	 * Each step needs the result of the one before it. The results are kept in locals and the
+	 * static fields are assigned only once every step has succeeded.
+	 *
+	 * @throws IllegalStateException if a step fails; the message names the feature and the step,
+	 *                               and the cause is the original exception
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateShiningStoneFeature();
-		// Vein size is 8; get() reads the mod block now, so it must be obtainable when feature()
-		// runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:deepslate_shining_stone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						AncientGemsReforgedModBlocks.DEEPSLATE_SHINING_STONE.get().m_49966_())), 8));
-		// Count 1, InSquarePlacement, then a height range whose lower anchor is built from -60
-		// rather than the -64 used by the other ores, up to 0, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:deepslate_shining_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(0)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		DeepslateShiningStoneFeature feature = new DeepslateShiningStoneFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		String step = "looking up the ore block";
+		try {
+			// get() reads the mod block now, so it must be obtainable when feature() runs.
+			BlockState ore = AncientGemsReforgedModBlocks.DEEPSLATE_SHINING_STONE.get().m_49966_();
+			step = "building the configured feature";
+			// Vein size is 8.
+			configured = FeatureUtils.m_206488_(NAME, feature, new OreConfiguration(
+					List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore)), 8));
+			step = "building the placed feature";
+			// Count 1, InSquarePlacement, then a height range whose lower anchor is built from -60
+			// rather than the -64 used by the other ores, up to 0, then BiomeFilter.
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(0)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up ore feature " + NAME + " while " + step, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
